The event relay drops every callback that arrives while the application has no handler set. That is fine for one-off events, but it means a handler attached after the engine has connected and joined a room never learns the connection state, which room it is in, or which remote users are already present. It only finds out once something changes again. The listener should remember that standing state, kept current by the join, leave, close, evict and user join/leave callbacks. The adapter should be able to deliver it again, on request, to whichever handler is set at that moment.

Today the listener is a pure relay. Every override except onError reads adaptee.eventHandler at the moment the callback fires and forwards the arguments if it is non-null. The header comment is explicit that a null handler means the event is dropped, not queued. The class comment says the listener keeps no state of its own. That design makes swapping handlers trivial, but it has a real gap. The engine reports standing facts through the same one-shot callbacks it uses for transient ones.

Those standing facts are the current connection state, the room joined and the users in it. They each arrive once: onConnectionChangedToState, onJoinedRoom and onUserJoined. If no handler is attached at that moment, the application has no way to recover them. A screen that registers its handler after the join sees an empty room until someone else enters or leaves.

I do not want to turn the relay into a general event queue. Replaying first-frame notifications, statistics or volume lists to a late handler would be wrong: they describe moments, not state, and holding on to byte arrays and ArrayLists that the comments say are shared by reference would keep engine buffers alive. So the header line that events are dropped stays true. What changes is that the listener also keeps a small snapshot. That snapshot is the last connection state, the room id, reason and RoomInfo from the last onJoinedRoom, and the remote users in join order. The listener can hand that snapshot out again.

For the state I add a lock object and a handful of fields next to the final adaptee reference. A boolean connectionStateKnown sits beside lastConnectionState, because I do not know which int values the engine uses. Zero may well be a real state, so the field alone cannot tell "never reported" from "reported 0". joinedRoomId is null when not in a room, and remoteUsers is a LinkedHashMap from string uid to numeric uid. The map keeps join order and makes removal by string id cheap. onUserJoined and onUserLeave both carry the string id, so that is the natural key.

The bookkeeping goes into the existing overrides before the forwarding. It runs whether or not a handler is set, which is the whole point. onConnectionChangedToState records the state. onJoinedRoom records room, reason and info. It clears the user map only when it replaces a different, already known room, so users reported just before onJoinedRoom are not thrown away. onUserJoined puts, and onUserLeave removes. onLeaveRoom, onRoomClosed and onEvicted all go through one private forgetRoom helper.

forgetRoom clears the room and the users unless both the given room id and the remembered one are known and differ. onLeaveRoom carries no room id and passes null, which always clears. A close or eviction naming some other room leaves the current one alone.

I keep the connection state separate from the room state and do not infer one from the other. I cannot tell from the int which values mean disconnected. Guessing would be worse than replaying exactly what the engine last said.

Delivery is a package-private method, replayState, for the adapter to call, typically right after it stores a new handler. Wiring that call into the adapter is a separate step; this file only needs to make the snapshot available. replayState copies the fields and the map under the lock, then delivers outside it, so a handler that calls back into the SDK cannot deadlock against an engine thread reporting a new event. If no handler is set it returns without doing anything. Otherwise it sends the connection state if one is known, then onJoinedRoom if a room is remembered, then one onUserJoined per remaining user in join order. The order mirrors how those events arrive live, so handler code written for the live path works unchanged.

I considered detecting handler changes automatically inside each callback: compare against the last seen handler and replay before forwarding. The code makes that tempting, since every method already reads adaptee.eventHandler. But it only triggers when the next event happens to arrive, which may be much later or never. It would also interleave replayed history with the live event in an order the handler cannot distinguish. An explicit call at the moment the handler is installed is simpler and predictable.

Thread safety follows the existing pattern. The forwarding still checks eventHandler and then calls it without holding anything, exactly like today. replayState makes a single null check up front and then calls the handler several times. A handler cleared concurrently in the middle of a replay could therefore race just as it already can between check and call in every override except onError. I accept that rather than adding a type for the handler field that I would have to guess.

The comments need mending. The header's "The only state is the adapter reference fixed at construction" and the class comment's "Keeps no state of its own" both become false. I rewrite them to say what is remembered and that replayState delivers it. The sentence about events being dropped stays, since late handlers still miss the transient events themselves. The per-method comments about forwarding unchanged stay accurate, because the arguments are still passed through untouched. The RoomInfo is also remembered by reference without copying, consistent with the "nothing is checked or copied" note. Two imports, LinkedHashMap and Map, are needed.

A worked example. The engine calls onConnectionChangedToState(2), then onJoinedRoom("r1", 0, info), then onUserJoined("u1", 101), and only then does the application set a handler. With the present code the handler receives nothing until the next event, and it never hears about r1 or u1. With the new code the adapter calls replayState after setting the handler. The handler then receives onConnectionChangedToState(2), onJoinedRoom("r1", 0, info) and onUserJoined("u1", 101), in that order. If onUserLeave("u1", 101, reason) had arrived before the replay, only the first two calls would be made.

A second case covers the room-id check. While in r1, an onRoomClosed("r2") arrives. forgetRoom sees two known, different ids and keeps r1 and its users, so a later replay still reports r1. An onRoomClosed("r1"), or an onLeaveRoom with any reason, clears the room and the user map. After that, replayState delivers only the connection state.

Tests should pin down a few things. First, state is recorded while eventHandler is null and replayed in the connection-room-users order once a handler is set. Second, onUserLeave removes exactly that user, and join order survives removals. Third, onRoomClosed and onEvicted with a foreign room id do not clear, while a matching or null id does. Fourth, a second onJoinedRoom for a different room drops the old users. Fifth, replayState with no handler is a no-op, and with no recorded state it makes no calls at all. Finally, a check that live forwarding is unchanged: each override still reaches the handler exactly once with the same arguments, and onError still goes only through notifyError.

@@ -3,12 +3,16 @@
  * onError reads adaptee.eventHandler at call time and, when it is set, passes the arguments
  * through unchanged. When it is null the event is dropped, not queued. onError instead goes
  * through adaptee.notifyError, the same path JoinRoomTokenCallback uses to report failed joins, so
- * engine errors and join failures reach the application the same way. The only state is the
- * adapter reference fixed at construction.
+ * engine errors and join failures reach the application the same way. Besides the adapter
+ * reference fixed at construction, the listener remembers the latest connection state, the room it
+ * last joined and the remote users present in it, so replayState can bring a handler that was set
+ * late up to date. Transient events such as first frames, statistics and volumes are not kept.
  */
 package org.jaltavia.sdk.adaptee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaltavia.sdk.Constant;
 import org.jaltavia.sdk.RtcEventHandler;
@@ -17,9 +21,11 @@
 import org.jaltavia.sdk.core.model.VolumeInfo;
 
 /**
- * Keeps no state of its own: whichever handler the adapter holds when a callback fires is the one
- * that receives it, so the handler can be set, swapped or cleared after construction without
- * rebuilding this listener.
+ * Reads the adapter's handler on every callback: whichever handler the adapter holds when a
+ * callback fires is the one that receives it, so the handler can be set, swapped or cleared after
+ * construction without rebuilding this listener. Events that arrive while no handler is set are
+ * still lost, but the connection state, joined room and remote user list they describe are kept
+ * and can be delivered again through replayState.
  */
 class AdapteeListener extends RtcEventHandler {
     /**
@@ -27,6 +33,23 @@
      * field is final.
      */
     final RtcAdapter adaptee;
+
+    /** Guards the remembered state below; callbacks and replayState may run on different threads. */
+    private final Object stateLock = new Object();
+
+    /** Whether any connection state has been reported yet, since 0 may be a real state. */
+    private boolean connectionStateKnown;
+
+    /** The last state passed to onConnectionChangedToState. */
+    private int lastConnectionState;
+
+    /** Room id, reason and info from the last onJoinedRoom; the room id is null when not in a room. */
+    private String joinedRoomId;
+    private int joinedReason;
+    private RoomInfo joinedRoomInfo;
+
+    /** Remote users in the joined room, string id to numeric id, in the order they joined. */
+    private final Map<String, Integer> remoteUsers = new LinkedHashMap<String, Integer>();
 
     AdapteeListener(RtcAdapter adaptee) {
         super();
@@ -51,6 +74,10 @@
 
     @Override
     public void onConnectionChangedToState(int state) {
+        synchronized (this.stateLock) {
+            this.connectionStateKnown = true;
+            this.lastConnectionState = state;
+        }
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onConnectionChangedToState(state);
         }
@@ -65,6 +92,7 @@
 
     @Override
     public void onEvicted(String roomId, int reason) {
+        this.forgetRoom(roomId);
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onEvicted(roomId, reason);
         }
@@ -90,6 +118,14 @@
      */
     @Override
     public void onJoinedRoom(String roomId, int reason, RoomInfo roomInfo) {
+        synchronized (this.stateLock) {
+            if (this.joinedRoomId != null && !this.joinedRoomId.equals(roomId)) {
+                this.remoteUsers.clear();
+            }
+            this.joinedRoomId = roomId;
+            this.joinedReason = reason;
+            this.joinedRoomInfo = roomInfo;
+        }
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onJoinedRoom(roomId, reason, roomInfo);
         }
@@ -101,6 +137,7 @@
      */
     @Override
     public void onLeaveRoom(Constant.BRTCUserOfflineReason reason) {
+        this.forgetRoom(null);
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onLeaveRoom(reason);
         }
@@ -119,6 +156,7 @@
 
     @Override
     public void onRoomClosed(String roomId) {
+        this.forgetRoom(roomId);
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onRoomClosed(roomId);
         }
@@ -185,6 +223,9 @@
      */
     @Override
     public void onUserJoined(String uid, int numericUid) {
+        synchronized (this.stateLock) {
+            this.remoteUsers.put(uid, numericUid);
+        }
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onUserJoined(uid, numericUid);
         }
@@ -192,6 +233,9 @@
 
     @Override
     public void onUserLeave(String uid, int numericUid, Constant.BRTCUserOfflineReason reason) {
+        synchronized (this.stateLock) {
+            this.remoteUsers.remove(uid);
+        }
         if (this.adaptee.eventHandler != null) {
             this.adaptee.eventHandler.onUserLeave(uid, numericUid, reason);
         }
@@ -221,4 +265,55 @@
             this.adaptee.eventHandler.onUserVoiceVolume(volumes, totalVolume);
         }
     }
+
+    /**
+     * Delivers the remembered state to the handler the adapter holds now: the last connection
+     * state, then the joined room, then one onUserJoined per remote user in join order. Does
+     * nothing when no handler is set. Transient events such as first frames, volumes or statistics
+     * are never remembered and so are not replayed.
+     */
+    void replayState() {
+        boolean stateKnown;
+        int state;
+        String roomId;
+        int reason;
+        RoomInfo roomInfo;
+        Map<String, Integer> users;
+        synchronized (this.stateLock) {
+            stateKnown = this.connectionStateKnown;
+            state = this.lastConnectionState;
+            roomId = this.joinedRoomId;
+            reason = this.joinedReason;
+            roomInfo = this.joinedRoomInfo;
+            users = new LinkedHashMap<String, Integer>(this.remoteUsers);
+        }
+        if (this.adaptee.eventHandler == null) {
+            return;
+        }
+        if (stateKnown) {
+            this.adaptee.eventHandler.onConnectionChangedToState(state);
+        }
+        if (roomId != null) {
+            this.adaptee.eventHandler.onJoinedRoom(roomId, reason, roomInfo);
+        }
+        for (Map.Entry<String, Integer> user : users.entrySet()) {
+            this.adaptee.eventHandler.onUserJoined(user.getKey(), user.getValue());
+        }
+    }
+
+    /**
+     * Clears the remembered room and its users, unless both the given room id and the remembered
+     * one are known and differ. A null room id always clears.
+     */
+    private void forgetRoom(String roomId) {
+        synchronized (this.stateLock) {
+            if (roomId != null && this.joinedRoomId != null && !roomId.equals(this.joinedRoomId)) {
+                return;
+            }
+            this.joinedRoomId = null;
+            this.joinedReason = 0;
+            this.joinedRoomInfo = null;
+            this.remoteUsers.clear();
+        }
+    }
 }
